The evaluations adapter only draws its rows; asking it for the item behind a row fails. It hands the superclass no items, so looking up the bean at a position throws, and finding an item's position always gives -1. Screens that want the tapped evaluation from a list click have to reach back into their own list. The adapter should answer both lookups from the list it displays.

The constructor calls the ArrayAdapter superclass with only the context and the row layout, and keeps the caller's list by reference in evaluacionesBeanArrayList. getCount is overridden to return that list's size, so the ListView asks for the right number of rows, and getView reads each row straight from the held list. The other lookups that ArrayAdapter provides are not overridden. getItem and getPosition still run against the superclass's own item list, which is empty. Any code that goes through the adapter for data breaks. That includes AdapterView.getItemAtPosition, which calls getItem on the adapter. Today getItem(0) on a non-empty evaluations list throws an IndexOutOfBoundsException, and getPosition of a bean that is plainly on screen returns -1.

One fix would be to pass the list to the superclass constructor as well, so ArrayAdapter holds the items itself. I am not doing that. ArrayAdapter copies nothing, but its add, remove and clear methods would then change the caller's list, and getCount's "read at call time" contract would be split across two owners. The class comment also makes a point of the by-reference design, and the three evaluation screens build the adapter around a list they keep and change. Overriding getItem and getPosition so they read evaluacionesBeanArrayList, the same way getCount already does, keeps a single source of truth. It also leaves the constructor and every caller as they are.

For consistency, getView will fetch its bean once through getItem(position) and use that local for both the title and the status check. The row then always shows exactly the object a click listener would receive. The status comparison stays case-insensitive against "N", the badge stays hidden, and the text-size switch is untouched. getItemId needs no change, because ArrayAdapter already returns the position there, and that is still correct.

Edge cases: getItem with an out-of-range position now throws from the held ArrayList instead of the empty superclass list. This is the same failure an AdapterView would cause for a bad index anyway. getPosition uses indexOf, so it relies on EvaluacionesBean equality, which is probably identity. It returns -1 for a bean that is not in the list and the first match if one appears twice. Because the list is shared, a lookup made after the caller changes the list but before notifyDataSetChanged reflects the new contents, just as getCount already does.

Example: the held list contains bean A with status "N" and bean B with any other status. Currently getItem(1) throws and getPosition(B) returns -1. With the change, getItem(1) returns B, getPosition(B) returns 1, and getPosition of a bean not in the list returns -1. A test should pin getItem against each position, getPosition for present and absent beans, and check that getItem sees an element added to the caller's list after construction.

@@ -58,14 +58,15 @@
             holder = (ItemsHolder) rowView.getTag();
         }
 
-        // fill data
-        holder.tituloBoton.setText(evaluacionesBeanArrayList.get(position).getTitulo());
+        // fill data from the same bean that getItem hands to callers
+        EvaluacionesBean evaluacion = getItem(position);
+        holder.tituloBoton.setText(evaluacion.getTitulo());
         // The badge is not used for evaluations and is hidden on every bind.
         holder.tvNoti.setVisibility(View.GONE);
 
             // A status of "N" in any letter case shows the empty icon, and every other status
             // shows the check icon. The icon's visibility is not changed here.
-            if(evaluacionesBeanArrayList.get(position).getStatus().equalsIgnoreCase("N")) {
+            if(evaluacion.getStatus().equalsIgnoreCase("N")) {
                 holder.estado.setImageResource(R.drawable.iconvacio);
             } else {
                 holder.estado.setImageResource(R.drawable.iconcorrect);
@@ -133,6 +134,19 @@
         return evaluacionesBeanArrayList.size();
     }
 
+    @Override
+    public EvaluacionesBean getItem(int position) {
+        // The superclass holds no items, so its lookup would fail; read the shared list instead
+        // so that getItemAtPosition in click listeners returns the row's bean.
+        return evaluacionesBeanArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(EvaluacionesBean item) {
+        // Same reason as getItem: search the shared list, -1 when the item is not in it.
+        return evaluacionesBeanArrayList.indexOf(item);
+    }
+
     private static class ItemsHolder {
         TextView tituloBoton;
         ImageView estado;
